The user info and the binding info on the profile page arrive separately, so a screen that needs both must track for itself which one has come in. Let observers subscribe once and be notified only when both are available, while the existing separate notifications keep working.

Today userInfoLiveData and bindInfoLiveData are independent, and getUserInfoLiveData and getBindInfoLiveData expose them one at a time. According to the class comment, each result is posted only from a success callback, so either can arrive first and either can stay empty. A screen that wants to draw the profile with its binding state therefore has to observe both, remember the halves and check whether the other one is present. MineFragment and SettingActivity both use MineViewModel, so that bookkeeping is better kept here than in each screen.

I use a MediatorLiveData with the two existing LiveData objects as sources. The alternative is to join the two requests into one call, but then a failed binding request would probably hold back the user info as well, and callers would have to load both even when they need one. With a mediator, the requests and the two existing getters stay as they are. It comes from androidx.lifecycle, which already supplies MutableLiveData. The field has to be declared after both sources because Kotlin initialises properties in order.

Suppose the user info u1 arrives first. Today the user observer gets u1, and nothing tells it whether binding info exists. With the combined LiveData, u1 alone produces no notification, because bindInfoLiveData.value is still null and the merge returns early. When b1 arrives, the observer gets Pair(u1, b1). If the user info is loaded again as u2, the observer gets Pair(u2, b1). If the binding request never succeeds, the combined LiveData stays silent, and the separate user info is still delivered.

A mediator follows its sources only while it has an active observer, so a test must observe it before checking its value. A first observer that subscribes after both halves are present can trigger the merge once per source and may see the same pair twice, which is harmless for a screen that just redraws. Tests should pin down silence after one half, the pair in either arrival order, and a new pair after a reload. The class comment should also mention the combined LiveData, since it describes one per request.

@@ -2,10 +2,12 @@
  * Backs the user's own profile page. It fetches that user's info and the account binding info, and
  * it performs logout, with one LiveData per request. It extends UserBlackViewModel but uses the
  * same callHttpMain-and-subscribe pattern as the other view models. Each result is posted only
- * from the success callback, so a failed request leaves its LiveData unchanged.
+ * from the success callback, so a failed request leaves its LiveData unchanged. One further
+ * LiveData pairs the user info with the binding info once both have arrived.
  */
 package com.garrilix.app_mine.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.http.RetrofitClient
 import com.evroro.basedata.http.BaseResponseSubscriber
@@ -26,6 +28,12 @@
 
     // 绑定信息liveData
     private val bindInfoLiveData = MutableLiveData<BindInfoBean>()
+
+    // 用户信息 + 绑定信息, 两者都返回后才有值
+    private val userWithBindLiveData = MediatorLiveData<Pair<UserInfoBean, BindInfoBean>>().apply {
+        addSource(userInfoLiveData) { mergeUserWithBind() }
+        addSource(bindInfoLiveData) { mergeUserWithBind() }
+    }
 
     // 退出登录的数据
     private val logOutLiveData = MutableLiveData<BaseResponse>()
@@ -80,7 +88,17 @@
         })
     }
 
+    /**
+     * 合并用户信息和绑定信息, 缺少任意一个时不通知
+     */
+    private fun mergeUserWithBind() {
+        val userInfo = userInfoLiveData.value ?: return
+        val bindInfo = bindInfoLiveData.value ?: return
+        userWithBindLiveData.value = Pair(userInfo, bindInfo)
+    }
+
     /*----------observe---------*/
+    fun getUserWithBindLiveData() = userWithBindLiveData
     fun getUserInfoLiveData() = userInfoLiveData
     fun getBindInfoLiveData() = bindInfoLiveData
     fun getLogOutLiveData() = logOutLiveData
